The accelerometer always reports at the game delay. An application that streams a slow-paced title pays for readings it does not need, and one that wants finer motion has no way to ask for it.

Let the owner of the sensor controller choose the sampling rate, as a platform delay constant or a period in microseconds. A new rate should reach sensors that are already delivering, but must not wake ones that are paused; those should pick it up on resume. Ignore a negative rate with a warning. Whoever never chooses a rate keeps today's behaviour.

The rate lives in `samplingRate`, a private field initialised to `SensorManager.SENSOR_DELAY_GAME`. Both the enable path and `resume` pass it to `registerListener`, so the plumbing for a variable rate already exists. What is missing is a way in: the field is private and its comment simply says that the same rate serves every registration. `CloudPlayView` builds the controller, enables the accelerometer according to a flag, and then drives it through pause, resume and close, with no say in the rate.

The obvious minimal step is a setter that only assigns the field. That is not enough, because the value is read only at the moment of registration. If the accelerometer is already enabled at `SENSOR_DELAY_GAME`, which is 1, and the caller asks for `SENSOR_DELAY_UI`, which is 2, a bare assignment leaves the live registration at 1 until the next pause and resume. The caller would see the setting do nothing for a while and then take effect at an unrelated moment. A constructor parameter has the opposite limit: it settles the rate once and cannot follow a change of title or user preference. So I want a setter that also re-registers what is currently stored.

Re-registering has to unregister first. Calling `registerListener` again for the same forwarder and sensor is not something I want to rely on to alter the delay, since the platform probably treats the pair as already present. Unregistering each forwarder and registering the same one again with the new value is unambiguous, and keeps the map's contents as they are. A reading or two may be lost during the switch, which is acceptable for a stream of motion data.

The trap is the paused state. `pause` unregisters the forwarders but keeps their entries, so the map alone cannot tell me whether they are live. A setter that loops over it blindly would switch the accelerometer back on behind a paused view. I therefore need a flag, `suspended`, which `pause` sets and `resume` clears. While it is set, the new rate is only stored. With 2 requested during a pause, nothing is registered at that point, and `resume` then registers with 2, because it already reads the field.

Enabling after a pause needs care as well. The enable path registers straight away whether or not `pause` came first, and I do not want to change that. If the flag stayed set there, a later rate change would be stored without reaching the running sensor. The accelerometer is the only sensor this class stores, so once it has just been registered and put in the map, every stored forwarder is live and clearing the flag is accurate.

As for inputs, the platform takes either one of the small delay constants or a period in microseconds, so 0 and 40000 are both meaningful and I should not restrict callers to the four constants. A negative number is neither. I log a warning and keep the old rate, so that a bad value cannot sit in the field and surface later in `resume`. Asking for the rate already in force returns early, which avoids interrupting delivery for nothing. Very fast rates probably need a permission in the host application on recent Android versions; that remains the caller's concern.

One existing quirk stays. Enabling twice without disabling creates a second forwarder and replaces the first in the map, so the first one is no longer reachable from here, and a rate change will not reach it either. That is a separate matter from choosing a rate, and I leave it alone.

A test with a mocked `SensorManager` should pin down four things: a change while live unregisters and then registers the same forwarder with the new value; a change while paused registers nothing until `resume`, which then uses the new value; a change after pause followed by enable does reach the sensor; and a value of -1 leaves the next registration at the previous rate. Without any call to the setter, registrations should still carry `SENSOR_DELAY_GAME`.

@@ -29,9 +29,15 @@
      */
     SensorListener listener;
     /**
-     * The same rate is used for every registration, including re-registration in resume.
+     * The same rate is used for every registration, including re-registration in resume. It can be
+     * changed with setSamplingRate.
      */
     private int samplingRate = SensorManager.SENSOR_DELAY_GAME;
+    /**
+     * True while the stored forwarders are unregistered because of pause. The map alone does not
+     * tell, since pause keeps its entries.
+     */
+    private boolean suspended = false;
 
 
     public SensorController(SensorManager sensorManager) {
@@ -42,12 +48,14 @@
      * Entries stay in the map, so resume can register the same forwarders again.
      */
     public void pause() {
+        suspended = true;
         for (Map.Entry<Sensor, SensorEventListener> e : listeners.entrySet()) {
             sensorManager.unregisterListener(e.getValue());
         }
     }
 
     public void resume() {
+        suspended = false;
         for (Map.Entry<Sensor, SensorEventListener> e : listeners.entrySet()) {
             sensorManager.registerListener(e.getValue(), e.getKey(), this.samplingRate);
         }
@@ -55,6 +63,31 @@
 
     public void setListener(SensorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rate for every registration, either one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds. Running sensors switch to it at once, paused ones
+     * on resume. A negative rate is ignored.
+     */
+    public void setSamplingRate(int samplingRate) {
+        if (samplingRate < 0) {
+            Logger2.warn(SensorController.class.getSimpleName(), "Ignore invalid sampling rate: " + samplingRate);
+            return;
+        }
+        if (samplingRate == this.samplingRate) {
+            return;
+        }
+        this.samplingRate = samplingRate;
+        // Registering here would switch paused sensors back on; resume reads the new rate itself.
+        if (suspended) {
+            return;
+        }
+        for (Map.Entry<Sensor, SensorEventListener> e : listeners.entrySet()) {
+            // The rate is fixed at registration, so the forwarder has to be unregistered first.
+            sensorManager.unregisterListener(e.getValue());
+            sensorManager.registerListener(e.getValue(), e.getKey(), samplingRate);
+        }
     }
 
     public void setAccelerometerEnabled(boolean enabled) {
@@ -69,6 +102,9 @@
             SensorEventListener listener = new SensorEventForwarder(this, accelerometer);
             sensorManager.registerListener(listener, accelerometer, samplingRate);
             listeners.put(accelerometer, listener);
+            // Only the accelerometer is ever stored, so every stored forwarder is registered now,
+            // even if pause was called before.
+            suspended = false;
         } else {
             // Removing through the iterator lets entries leave the map during the loop without a
             // ConcurrentModificationException.
